The battery section of the Wi-Fi motion sensor screen can contradict itself. While the charging state is unknown, the percentage updates but the icon does not. When a sensor goes from having no battery to charging with no level reported, the charging icon appears next to the no-battery message. When the level is missing, an old percentage or icon can stay on screen. Icon and text should always describe the same current reading, and a level we do not have should not be shown. While the sensor is disconnected, the battery section should be dimmed like the motion state, and restored on reconnection.

The battery section is painted by two separate decisions inside updateStateUi. The first works on batteryChargingState and picks an icon. The second compares batteryChargingState with NO_BATTERY and picks between the percentage and the no-battery message. Each is reasonable alone, but they treat missing values differently, and nothing makes them agree.

The icon decision sits inside a safe call on batteryChargingState, so a null charging state skips it entirely. The text decision only asks whether the state differs from NO_BATTERY, and null does differ, so the percentage is still written. Take a null charging state with a level of 75: today batteryPercentageTv becomes "75%" while batteryIv keeps whatever picture it had before. If that picture was ic_battery_not_detected, the screen shows a percentage next to an icon that says there is no battery.

The second gap is a missing level. In the NO_CHARGING branch, a null battery leaves the icon alone, and in the text part it leaves both the text and the visibility of both labels alone. Suppose the sensor first reports NO_BATTERY and then CHARGING with a null level. Today the icon changes to ic_battery_charging, but noBatteryTv stays visible with the sensor_does_not_have_battery text, because the code that hides it only runs when a level exists. The two halves then state opposite things.

The common cause is that "nothing known" is treated as "change nothing". That is harmless on the first paint, but this method repaints the same views repeatedly, so keeping the previous value means presenting an old reading as the current one. Any fix has to give every combination of charging state and level a definite result for the icon and for both labels.

I want one decision that drives both. A new updateBatteryUi looks at batteryChargingState once, and each branch sets the icon and the text together. NO_BATTERY shows ic_battery_not_detected with the message and hides the percentage, as it does now. CHARGING shows ic_battery_charging and the percentage if there is one. Everything else, which means NO_CHARGING and null, derives both icon and percentage from the level.

Treating null like NO_CHARGING follows from what the text already does: it shows the percentage whenever a level is known and the state is not NO_BATTERY. A null state with a level of 75 then gives "75%" and ic_battery_2. Hiding the percentage until a charging state arrives would also make the two agree, but it would throw away a level that users see today, so I prefer to bring the icon into line with the text.

When the level is null and the sensor is not charging, there is nothing truthful to draw. The file has an icon for no battery and one for charging, but none for an unknown level, and using ic_battery_not_detected would claim something the sensor never said. I therefore hide the icon. I use INVISIBLE rather than GONE so that the icon keeps its space and views placed next to it do not jump when the first level arrives.

For the labels, a null level hides batteryPercentageTv with GONE, which is the value the NO_BATTERY case already uses for it, and noBatteryTv is hidden as well. In the earlier example, NO_BATTERY followed by CHARGING with a null level now ends with the charging icon and no text at all. NO_CHARGING at 45 followed by NO_CHARGING with a null level ends with no icon and no percentage, where today "45%" and ic_battery_1 both remain.

Because the icon can now be hidden, every path that shows one must also make it visible again. A small showBatteryIcon handles both directions: a null resource hides the view, and a real resource is set and the view made visible. If the branches called setImageResource directly, a sensor that recovered from an unknown level to NO_BATTERY could end up with the right picture on an invisible view. showBatteryPercentage plays the same role for the two labels whenever the state is not NO_BATTERY.

The bands that map a level to an icon stay exactly as they are: 91 and above gives ic_battery_3, 60 to 90 gives ic_battery_2, 30 to 59 gives ic_battery_1, and anything else gives ic_battery_0. I only move them into batteryLevelIcon, a function from a number to a resource, so that the branch logic stays readable. A negative level still falls into the last band and is still printed as it arrives; whether it should be shown at all is a separate question about the data, and I leave it alone.

I convert battery with toInt only in the branches that need it. Today the NO_BATTERY case never looks at battery, and I keep it that way, so an odd level that accompanies NO_BATTERY cannot affect the screen. The other branches convert a non-null level just as the text part does today.

The disconnected state is the remaining place where an old battery reading passes for a current one. When the connection drops, stateTv is disabled and both state views go to 0.7 alpha, while the battery icon and its labels are left at full strength. The last known level is still useful, so I keep it on screen but disable and dim it in the same way, and setupConnectedView restores it to 1.0. A small setBatteryViewsEnabled covers the icon and both labels, because either label may be the visible one when the connection drops. Since updateBatteryUi never touches alpha or isEnabled, a repaint while disconnected does not cancel the dimming.

For callers, nothing changes in how the fragment is used. DeviceDetailsActivity creates it with the no-argument constructor, and every new method is private. What people will notice is the icon that now follows the level when the charging state is null, the views that disappear when the level is unknown, and the dimmed battery section while disconnected. The layout probably shows the battery icon from the start, so a sensor that has reported nothing yet will now begin without one; it is worth checking that the row still looks right with that gap.

A test should pin down transitions rather than single paints, because the faults come from leftovers. NO_BATTERY followed by CHARGING with a null level must hide noBatteryTv, and a null charging state with a level of 75 must give ic_battery_2 and "75%". A known level followed by a null level must hide both icon and percentage, and a later level of 95 must bring back a visible ic_battery_3. The band edges at 29, 30, 59, 60, 90 and 91 deserve a check too, as does a repaint between disconnecting and reconnecting, which must leave the battery views at 0.7 alpha until setupConnectedView runs.

@@ -2,9 +2,9 @@
  * Shows the detail screen of a Wi-Fi motion sensor. onCreate casts the inherited device to
  * WifiMotionSensor, onViewCreated looks up the state and battery views, and updateUi then repaints
  * them from the sensor's fields. updateStateUi turns the motion state into a label and icon, and
- * turns the charging state and battery level into a battery icon plus either a percentage or a
- * no-battery message. The connected and disconnected hooks dim or restore the state views on top
- * of what the base class does.
+ * hands the battery section to updateBatteryUi, which picks the icon and the text together from
+ * the charging state and battery level and hides what is not known. The connected and disconnected
+ * hooks dim or restore the state and battery views on top of what the base class does.
  */
 package com.privifen.tvboxhub.views.deviceDetails.motionSensorDetails
 
@@ -106,53 +106,33 @@
                 }
             }
 
-            batteryChargingState?.let {
-                when (it) {
-                    BatteryChargingState.NO_BATTERY -> {
-                        batteryIv?.setImageResource(R.drawable.ic_battery_not_detected)
-                    }
-                    BatteryChargingState.NO_CHARGING -> {
-                        // The level maps to an icon by these bands: 95 gives ic_battery_3, 75
-                        // gives ic_battery_2, 45 gives ic_battery_1, and 20 or a negative value
-                        // gives ic_battery_0. A null level leaves the icon unchanged.
-                        battery?.let { bat ->
-                            when (bat.toInt()) {
-                                in 91..Int.MAX_VALUE -> {
-                                    batteryIv?.setImageResource(R.drawable.ic_battery_3)
-                                }
-                                in 60..90 -> {
-                                    batteryIv?.setImageResource(R.drawable.ic_battery_2)
-                                }
-                                in 30..59 -> {
-                                    batteryIv?.setImageResource(R.drawable.ic_battery_1)
-                                }
-                                else -> {
-                                    batteryIv?.setImageResource(R.drawable.ic_battery_0)
-                                }
-                            }
-                        }
-                    }
-                    BatteryChargingState.CHARGING -> {
-                        batteryIv?.setImageResource(R.drawable.ic_battery_charging)
-                    }
-                }
-            }
-
-            // A null charging state also takes this branch, so the percentage shows whenever a
-            // level is known. With no level, both texts keep their previous visibility.
-            if (batteryChargingState != BatteryChargingState.NO_BATTERY) {
-                battery?.let {
-                    val bat = it.toInt()
-
-                    batteryPercentageTv?.text = "${bat}%"
-                    noBatteryTv?.visibility = View.GONE
-                    batteryPercentageTv?.visibility = View.VISIBLE
-                }
-            } else {
-                // Only an explicit NO_BATTERY state swaps the percentage for this message.
-                noBatteryTv?.text = getString(R.string.sensor_does_not_have_battery)
-                noBatteryTv?.visibility = View.VISIBLE
-                batteryPercentageTv?.visibility = View.GONE
+            updateBatteryUi()
+        }
+    }
+
+    /**
+     * Takes the icon and the text beside it from the same reading, so the two always agree.
+     */
+    private fun updateBatteryUi() {
+        sensor?.apply {
+            when (batteryChargingState) {
+                BatteryChargingState.NO_BATTERY -> {
+                    showBatteryIcon(R.drawable.ic_battery_not_detected)
+                    // Only an explicit NO_BATTERY state swaps the percentage for this message.
+                    noBatteryTv?.text = getString(R.string.sensor_does_not_have_battery)
+                    noBatteryTv?.visibility = View.VISIBLE
+                    batteryPercentageTv?.visibility = View.GONE
+                }
+                BatteryChargingState.CHARGING -> {
+                    showBatteryIcon(R.drawable.ic_battery_charging)
+                    showBatteryPercentage(battery?.toInt())
+                }
+                // A null charging state is drawn from the level, the same as NO_CHARGING.
+                else -> {
+                    val level = battery?.toInt()
+                    showBatteryIcon(level?.let { batteryLevelIcon(it) })
+                    showBatteryPercentage(level)
+                }
             }
         }
     }
@@ -161,6 +141,23 @@
      * Adds nothing of its own and uses the base class's binding update.
      */
     override fun updateBindsUi() = super.updateBindsUi()
+
+    /**
+     * A null icon hides the view but keeps its space, so no earlier picture stays on screen.
+     */
+    private fun showBatteryIcon(icon: Int?) {
+        icon?.let { batteryIv?.setImageResource(it) }
+        batteryIv?.visibility = if (icon == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the no-battery message with the percentage, or with nothing for a null level.
+     */
+    private fun showBatteryPercentage(level: Int?) {
+        level?.let { batteryPercentageTv?.text = "${it}%" }
+        batteryPercentageTv?.visibility = if (level == null) View.GONE else View.VISIBLE
+        noBatteryTv?.visibility = View.GONE
+    }
 
     override fun setupDisconnectedView() {
         super.setupDisconnectedView()
@@ -169,6 +166,7 @@
         stateIv?.alpha = 0.7f
         stateTv?.isEnabled = false
         stateTv?.alpha = 0.7f
+        setBatteryViewsEnabled(false, 0.7f)
     }
 
     override fun setupConnectedView() {
@@ -177,6 +175,14 @@
         stateIv?.alpha = 1.0f
         stateTv?.isEnabled = true
         stateTv?.alpha = 1.0f
+        setBatteryViewsEnabled(true, 1.0f)
+    }
+
+    private fun setBatteryViewsEnabled(enabled: Boolean, viewAlpha: Float) {
+        listOf<View?>(batteryIv, batteryPercentageTv, noBatteryTv).forEach {
+            it?.isEnabled = enabled
+            it?.alpha = viewAlpha
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -187,4 +193,13 @@
         adapter.isFocusable = enabled
         automationTitle.isEnabled = enabled
     }
+
+    // For example, 95 gives ic_battery_3, 75 gives ic_battery_2, 45 gives ic_battery_1, and 20 or
+    // a negative value gives ic_battery_0.
+    private fun batteryLevelIcon(level: Int): Int = when (level) {
+        in 91..Int.MAX_VALUE -> R.drawable.ic_battery_3
+        in 60..90 -> R.drawable.ic_battery_2
+        in 30..59 -> R.drawable.ic_battery_1
+        else -> R.drawable.ic_battery_0
+    }
 }
